The accumulated flight hours and landings curves show a wrong running total. When there are no source entries for one or more aggregation periods, the curve has no point for them. The line then climbs evenly across the gap, as if flights had taken place there. The hours curve also adds up values already converted to hours, so rounding errors build up and a full hour can come out slightly below 1. Every period between a curve's first positive total and its last entry should show the total reached so far, converted without accumulated rounding. The per-period charts must stay as they are.

The accumulated curves answer one question: how many hours or landings has the pilot reached by the end of a given period. For that to hold, each period on the axis has to carry the total reached so far. The present loop only ever writes a point for a period that at least one source item maps to, so a period with no items simply does not exist in the resulting TimeSeries.

The cause is how the loop moves forward. It keeps the previous period in temp, and when an item maps to a different period it passes temp and the collected sum to updateSeries, then sets temp to the new period. Nothing compares how far apart the two periods are. January followed by February and January followed by June take exactly the same path.

Take monthly aggregation with 600 minutes in January and 120 minutes in June. Today the series gets 10.0 for January and 12.0 for June and nothing else. A line drawn between those two points passes through roughly 10.8 in March, a total the pilot never had at that time. With the gap filled, February to May each hold 10.0 and June holds 12.0, so the curve stays flat and rises only where flying happened.

The present code already treats an explicit zero correctly. If an item with value 0 exists for a month, updateSeries adds zero to the running total and writes the unchanged total as a point. A missing month and a month with a zero item mean the same thing to the pilot, so they should give the same curve. That settles the form of the fix: a skipped period is handled as a value of 0 through the same updateSeries call.

A cheaper way would be a single holding point just before each new period, which is enough to draw a flat line. I prefer one point for every skipped period, because it matches what a zero item gives and because markers or tooltips, if the chart uses them, then work in every period. The cost is some extra points. Even a ten-year gap with daily aggregation adds only a few thousand, and the series is not yet attached to the collection while it is being filled.

The second weakness sits in updateSeries. It divides each period's minutes by 60 and adds the quotient to a running total in hours. Most minute counts have no exact binary fraction of an hour, so each step can add a small error and the errors build up. Six months with 10 minutes each end at 0.9999999999999999 under the present lines. Adding the minutes first and dividing the total gives 60 / 60, which is exactly 1.0. The difference is tiny on screen, but it is the same defect at heart: the point does not show the true running total.

So the running total should stay in the unit of the source values, and only the number written into the chart should be converted. updateSeries then returns minutes for an hours statistics and a plain count for landings. The parameter name accumulatedMonthHours would be misleading after that, so it becomes accumulatedValue, and the Javadoc has to state the unit. For landings nothing changes in the arithmetic, since no division takes place.

Filling gaps inside the present loop would be awkward. It writes in two places, once when the period changes and once more when the iterator has no further item, and it relies on updateSeries returning 0 for a null period on the first pass. Gap handling would have to be right in both places. It is clearer to collect one total per period first and then walk over the totals, so that each period is written in exactly one place.

The per-period table repeats the same grouping, with the same special case for the last item. If only the accumulated side were rebuilt, the two charts would group their data through separate code and could drift apart. I therefore let both use one grouping step. A TimeSeries keeps its items in time order, so a LinkedHashMap delivers the periods in that same order, and merging with Double::sum adds the values in the same sequence as now. The table's rows and values stay as they are, including the rule that a total of zero or less gets no row.

With the grouping done up front, the null checks on the period in updateTimeTable and updateSeries lose their reason. They exist because the loops hand over temp before any period has been seen. Every period now comes from an actual item, so I drop both checks, together with the comment that explains why a null period returns 0.

To walk across a gap I use RegularTimePeriod.next() and compare getSerialIndex() values. next() stays within the same kind of period, so a month is followed by a month and a quarter by a quarter, which matters because one TimeSeries accepts only one kind. It can return null at the end of the supported calendar range, so the loop has to stop on null. Adjacent periods never enter the loop, because the expected period's index already equals that of the next one.

The edges need care. Before the first positive total no points may appear: if a series starts with zero items and then has a gap, updateSeries is still called for the skipped periods but writes nothing, so the curve keeps starting at the first period with a value. After the last item nothing is extended, so a curve still ends where its entries end. An empty source yields no totals, the accumulated value stays 0, and no series reaches the dataset.

The hour type view fills both its hours and landings collections, accumulated and per-period, through the shared updateDataset, so it gets the fix without any change of its own. What it will notice is that the accumulated collections hold more points when there are quiet periods. I note this in the Javadoc of the two dataset fields, because subclasses work with those fields directly. How often gaps occur depends on whether the source series leave out quiet periods, which they probably do when they are built from logged flights.

A test should pin down the January and June case with all six points, the same data with explicit zero items in between giving an identical series, and the six times 10 minutes case ending at exactly 1.0. It should also cover a gap across a year boundary, such as November to February, a leading zero followed by a gap, and an empty source. For the per-period table, one check with several items in one month and a gap before the next confirms that the quiet months still have no row.

@@ -4,8 +4,8 @@
 import de.CalmeTro.skylog.statistics.ITimeSeriesData;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.SwingUtilities;
@@ -27,7 +27,8 @@
 
     /**
      * The {@link TimeSeriesCollection} object contains the accumulated flight
-     * hours.
+     * hours. Each series has a point for every period from the first positive
+     * total to the last entry, including periods without flights.
      */
     protected TimeSeriesCollection accumulatedHoursDataset;
 
@@ -39,7 +40,8 @@
 
     /**
      * The {@link TimeSeriesCollection} object contains the accumulated
-     * landings.
+     * landings. Each series has a point for every period from the first
+     * positive total to the last entry, including periods without landings.
      */
     protected TimeSeriesCollection accumulatedLandingsDataset;
 
@@ -143,8 +145,6 @@
     private void updateTimeTable(TimeTableXYDataset dataset, RegularTimePeriod period,
             IHourAndLandingsStatisticsType type,
             String seriesKey, double aggregateValue) {
-        if (period == null)
-            return;
         // divide by 60 to turn the accumulated minutes into hours
         final double dataCorrectedForTableType =
                 type.isHours() ? aggregateValue / 60 : aggregateValue;
@@ -166,33 +166,53 @@
      *            The time period to be added to the axis.
      * @param type
      *            Whether this is a landings or an hours statistics.
-     * @param accumulatedMonthHours
-     *            The value accumulated so far.
+     * @param accumulatedValue
+     *            The value accumulated so far, in minutes or landings.
      * @param value
-     *            The value to be added to the chart. Minutes will be
-     *            automatically transformed into hours.
-     * 
-     * @return The newly accumulated value including value, or 0 if period is
-     *         null.
+     *            The value of the period, in minutes or landings. Minutes will
+     *            be automatically transformed into hours for the chart.
+     * 
+     * @return The newly accumulated value including value, in minutes or
+     *         landings.
      * 
      */
     private double updateSeries(TimeSeries series, RegularTimePeriod period,
             IHourAndLandingsStatisticsType type,
-            double accumulatedMonthHours, double value) {
-        if (period == null)
-            return 0d;
-        // divide by 60 to turn the accumulated minutes into hours
-        final double dataCorrectedForTableType = type.isHours() ? value / 60 : value;
-        final double returnValue = accumulatedMonthHours + dataCorrectedForTableType;
+            double accumulatedValue, double value) {
+        final double returnValue = accumulatedValue + value;
+        // Divide the whole total by 60 to turn minutes into hours. Adding up values which are
+        // already converted would add up their rounding errors as well.
+        final double dataCorrectedForTableType =
+                type.isHours() ? returnValue / 60 : returnValue;
         // Only positive running totals become points. This matters while the total is still zero,
         // so the curve starts at the first period with a value.
-        if (returnValue > 0) {
-            series.add(period, returnValue);
+        if (dataCorrectedForTableType > 0) {
+            series.add(period, dataCorrectedForTableType);
         }
         // The running total is returned even when no point was added, so later periods keep
-        // accumulating from it. A null period returns 0, which is why the first flush does not
-        // disturb the start value of 0.
+        // accumulating from it.
         return returnValue;
+    }
+
+    /**
+     * The {@code aggregateByPeriod} method adds up the values of a time series
+     * per aggregation period.
+     * <p>
+     * 
+     * @param minutesOrLandings
+     *            a {@link TimeSeries} object with the source values.
+     * 
+     * @return The total of each period which has at least one item, in the
+     *         order of the items.
+     */
+    private Map<RegularTimePeriod, Double> aggregateByPeriod(TimeSeries minutesOrLandings) {
+        final Map<RegularTimePeriod, Double> totals = new LinkedHashMap<>();
+        for (final Object element : minutesOrLandings.getItems()) {
+            final TimeSeriesDataItem item = (TimeSeriesDataItem) element;
+            final RegularTimePeriod period = JFreeChartView.aggregationCodeToTimePeriod(item.getPeriod(), aggregationPeriod);
+            totals.merge(period, item.getValue().doubleValue(), Double::sum);
+        }
+        return totals;
     }
 
     /**
@@ -217,30 +237,8 @@
         // key.
         final String seriesKey =
                 type.localizedNameForTimeSeries((String) minutesOrLandings.getKey(), false);
-        final List<?> items = minutesOrLandings.getItems();
-        double aggregateValue = 0;
-        RegularTimePeriod temp = null;
-        for (final Iterator<?> itemIterator = items.iterator(); itemIterator.hasNext();) {
-            final TimeSeriesDataItem item = (TimeSeriesDataItem) (itemIterator.next());
-            final RegularTimePeriod period = JFreeChartView.aggregationCodeToTimePeriod(item.getPeriod(), aggregationPeriod);
-            // Items are merged only while consecutive items map to the same period, so the source
-            // items must be in period order. An equal period that reappears later would be written
-            // as a second row.
-            if (period.equals(temp)) {
-                aggregateValue += item.getValue().doubleValue();
-            } else {
-                // Flushes the previous period's total. On the first item, temp is still null and
-                // updateTimeTable returns at once, so nothing is written.
-                updateTimeTable(dataset, temp, type, seriesKey, aggregateValue);
-                aggregateValue = item.getValue().doubleValue();
-                temp = period;
-            }
-            // Additionally, write the last period when the last item is reached
-            if (!itemIterator.hasNext()) {
-                // Uses the current period, which equals temp after either branch, so the open
-                // total is not lost. Without this, the last period would never reach the dataset.
-                updateTimeTable(dataset, period, type, seriesKey, aggregateValue);
-            }
+        for (final Map.Entry<RegularTimePeriod, Double> total : aggregateByPeriod(minutesOrLandings).entrySet()) {
+            updateTimeTable(dataset, total.getKey(), type, seriesKey, total.getValue());
         }
     }
 
@@ -265,36 +263,27 @@
         final String seriesKey =
                 type.localizedNameForTimeSeries((String) minutesOrLandings.getKey(), true);
         final TimeSeries pieSectorTimeSeries = new TimeSeries(seriesKey);
-        final List<?> items = minutesOrLandings.getItems();
-        double aggregateValue = 0;
-        double accumulatedHour = 0;
-        RegularTimePeriod temp = null;
-        for (final Iterator<?> itemIterator = items.iterator(); itemIterator.hasNext();) {
-            final TimeSeriesDataItem item = (TimeSeriesDataItem) (itemIterator.next());
-            final RegularTimePeriod period = JFreeChartView.aggregationCodeToTimePeriod(item.getPeriod(), aggregationPeriod);
-            if (period.equals(temp)) {
-                aggregateValue += item.getValue().doubleValue();
-            } else {
-                // Carries the running total across periods. For example, 90 minutes followed by 30
-                // minutes, with hours, gives the points 1.5 and 2.0.
-                accumulatedHour =
-                        updateSeries(pieSectorTimeSeries, temp, type, accumulatedHour,
-                                aggregateValue);
-                aggregateValue = item.getValue().doubleValue();
-                temp = period;
+        double accumulatedValue = 0;
+        RegularTimePeriod expected = null;
+        for (final Map.Entry<RegularTimePeriod, Double> total : aggregateByPeriod(minutesOrLandings).entrySet()) {
+            final RegularTimePeriod period = total.getKey();
+            // Periods without any item repeat the running total, just like a period whose value is
+            // zero. Otherwise the line would climb across the gap. next() returns null at the end
+            // of the supported calendar range.
+            while (expected != null && expected.getSerialIndex() < period.getSerialIndex()) {
+                updateSeries(pieSectorTimeSeries, expected, type, accumulatedValue, 0);
+                expected = expected.next();
             }
-            // Additionally, write the last period when the last item is reached
-            if (!itemIterator.hasNext()) {
-                // Writes the final cumulative point with the current period. Without it, the total
-                // of the last period would be missing from the curve.
-                accumulatedHour =
-                        updateSeries(pieSectorTimeSeries, period, type, accumulatedHour,
-                                aggregateValue);
-            }
+            // Carries the running total across periods. For example, 90 minutes followed by 30
+            // minutes, with hours, gives the points 1.5 and 2.0.
+            accumulatedValue =
+                    updateSeries(pieSectorTimeSeries, period, type, accumulatedValue,
+                            total.getValue());
+            expected = period.next();
         }
         // A series whose total never became positive, including one from an empty source, is not
         // added at all. The chart then shows no empty legend entry.
-        if (accumulatedHour > 0) {
+        if (accumulatedValue > 0) {
             dataset.addSeries(pieSectorTimeSeries);
         }
     }
